Some widgets never get drawn on our screens. The shared widget-drawing helper only draws a screen's children. It falls back to the screen's own list of drawables only when no child drew anything. So draw-only widgets such as labels vanish as soon as a screen also has a button.

That list is also looked up by one exact field name, which may not exist at runtime. In that case even the fallback silently does nothing.

The helper should behave like a normal screen render. It should draw the whole drawable list in order, draw each widget exactly once, and still draw any renderable children that are missing from that list.

Today renderWidgets walks screen.method_25396(), draws every child that is a class_4068, and sets renderedAny when it draws one. Only when renderedAny is still false and RENDERABLES_FIELD is not null does it read that field and draw its class_4068 entries. The field is resolved once, at class load, through findField(class_437.class, "renderables"). That lookup checks only class_437 itself and returns null on any failure.

The screens that call renderWidgets (the preset manager, server edit, server list, server update URL, single-button and update prompt screens) probably use it in place of the usual super render. That means they rely on it to draw everything the screen registered.

There are two gaps. The first is the "only if nothing else drew" rule. A screen normally registers interactive widgets in both its children and its drawable list, and draw-only widgets in the drawable list alone. Take a screen with one button added to both lists and one text label added only to the drawable list. Today the child loop draws the button and sets renderedAny to true, and the method returns. The label is never drawn. The fallback only helps screens with no renderable children at all, which is the rare case.

The second gap is the lookup by name. Every other member this class touches goes by names like field_22789 or method_25420. So a field literally called "renderables" is probably absent in the runtime these screens run in. When it is absent, RENDERABLES_FIELD is null and the helper draws children only, with no warning.

What I want is the behaviour of an ordinary screen render. The drawable list is drawn in its own order first. After that, any child that is a class_4068 but is not in that list still gets drawn, so nothing visible today disappears. No widget may be drawn twice in one call, even though interactive widgets normally sit in both lists. Drawing a semi-transparent widget twice would darken it and double its hover effects.

For the lookup, I keep trying the name first, so an environment where "renderables" exists behaves exactly as now. If the name is missing, I scan the fields class_437 declares. I look for a non-static field whose type is Iterable and whose generic type has class_4068 as its single type argument, either directly or as the upper bound of a wildcard. The screen's drawable list is declared as a list of class_4068. The children and narratables lists have other element types, so they do not match. If more than one field matches, I treat that as ambiguous and return null rather than guess. A null field still means "children only", as today.

This relies on generic signatures being present at runtime, which is probably the case but still has to be checked against the actual environment. If they are missing, the scan finds nothing and behaviour falls back to today's.

I prefer matching by declared element type over other options the code suggests. One option is adding more candidate names to findField, but that would hard-code names I cannot verify. Another is walking superclasses the way findDeclaredMethod does. That does not help, because the field belongs to class_437 itself and RENDERABLES_FIELD is resolved against that class, not against each subclass. The type match is narrow enough to be safe and does not depend on any particular name.

findField itself stays as it is, with the same contract of checking only the owner and returning null on failure. The new resolver just calls it first. In the new code I also catch RuntimeException around setAccessible. A failed type-based lookup should degrade to null instead of breaking class initialisation for every screen that touches this helper.

For de-duplication I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Widgets might override equals, and two distinct widgets that compare equal must both be drawn. A small private helper draws a candidate only if it is a class_4068 and adding it to the set succeeds. Both passes share that helper, so the once-per-call rule lives in one place.

Reading the field moves into its own private helper. It keeps the existing behaviour that a null or non-iterable value is skipped silently, by returning an empty list. A ReflectiveOperationException is still turned into IllegalStateException with the same message, "Failed to render compatible widgets". The signature of renderWidgets does not change, so every caller still compiles and passes the same arguments.

Now the effect on examples. For the button-plus-label screen, the present code draws only the button. The new code reads the drawable list as [button, label] and draws both. In the child pass it sees the button already in the set and skips it, so the button is drawn once and the label once. For a screen whose only renderable is a label in the drawable list and whose children are not class_4068, both versions draw just the label. For a runtime where no field can be resolved, both versions draw the renderable children only.

One visible difference for callers is draw order. When the list is found, widgets are drawn in list order, followed by any stray children, instead of in children order. Registration order usually matches across the two lists, so overlap should look the same. This is also the order the platform's own screen render uses. The class header comment, the comment on RENDERABLES_FIELD and the method comment on renderWidgets currently describe a "fallback" and a name-only lookup. All three must be rewritten to describe the merged drawing and the two-step lookup.

The mouse scroll path, the toast helper, the checkbox builder and the background helpers have nothing to do with this and stay untouched.

A test should pin down a few cases against a small fake screen. A widget present in both the children and the drawable list must receive exactly one draw call per renderWidgets call. A widget only in the drawable list must be drawn even when a child was also drawn. A renderable child missing from the drawable list must still be drawn, after the list entries. Two distinct widgets whose equals returns true must both be drawn. On the lookup side, a test class with one List<class_4068> field should resolve that field. A class with two such fields, or none, should resolve to null.

@@ -1,13 +1,21 @@
 /*
  * Static helpers shared by the screens: a background with a dark overlay, toast updates, a
- * checkbox builder, widget drawing with a reflective fallback, and reflective mouse scroll calls.
- * RENDERABLES_FIELD is looked up once when the class loads. Both reflective paths turn failures
- * into IllegalStateException.
+ * checkbox builder, widget drawing that merges the screen's drawable list with its children, and
+ * reflective mouse scroll calls. RENDERABLES_FIELD is looked up once when the class loads, by name
+ * and then by declared element type. Both reflective paths turn failures into
+ * IllegalStateException.
  */
 package com.selladex.dlc_manager.client.screen;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -21,10 +29,11 @@
 
 public final class DlcScreenCompat {
     /**
-     * Null when class_437 declares no field named "renderables"; renderWidgets then draws only the
-     * children.
-     */
-    private static final Field RENDERABLES_FIELD = findField(class_437.class, "renderables");
+     * The screen's own drawable list, found first by the name "renderables" and otherwise as the
+     * single field class_437 declares as a collection of class_4068. Null when neither is found;
+     * renderWidgets then draws only the children.
+     */
+    private static final Field RENDERABLES_FIELD = resolveRenderablesField(class_437.class);
 
     private DlcScreenCompat() {
     }
@@ -74,36 +83,40 @@
     }
 
     /**
-     * Draws every child that is a class_4068. Only when none were found does it read the
-     * renderables field reflectively and draw those.
+     * Draws the screen's drawable list in its own order, then every child that is a class_4068 and
+     * was not drawn yet. Each widget is drawn at most once per call, compared by identity.
      */
     public static void renderWidgets(class_437 screen, class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        boolean renderedAny = false;
+        Set<class_4068> rendered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object candidate : readRenderables(screen)) {
+            renderOnce(candidate, rendered, guiGraphics, mouseX, mouseY, partialTick);
+        }
+
         for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_4068 renderable) {
-                renderable.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-                renderedAny = true;
-            }
-        }
-
-        if (renderedAny || RENDERABLES_FIELD == null) {
-            return;
+            renderOnce(child, rendered, guiGraphics, mouseX, mouseY, partialTick);
+        }
+    }
+
+    private static Iterable<?> readRenderables(class_437 screen) {
+        if (RENDERABLES_FIELD == null) {
+            return Collections.emptyList();
         }
 
         try {
             Object value = RENDERABLES_FIELD.get(screen);
             // A null or non-iterable field value is skipped silently.
-            if (!(value instanceof Iterable<?> iterable)) {
-                return;
-            }
-
-            for (Object candidate : iterable) {
-                if (candidate instanceof class_4068 renderable) {
-                    renderable.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-                }
-            }
+            if (value instanceof Iterable<?> iterable) {
+                return iterable;
+            }
+            return Collections.emptyList();
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Failed to render compatible widgets", ex);
+        }
+    }
+
+    private static void renderOnce(Object candidate, Set<class_4068> rendered, class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (candidate instanceof class_4068 renderable && rendered.add(renderable)) {
+            renderable.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         }
     }
 
@@ -144,6 +157,60 @@
     }
 
     /**
+     * Prefers a field named "renderables" on owner. Failing that, takes the single non-static field
+     * owner declares as an Iterable of class_4068. Null when nothing matches, when the type match is
+     * ambiguous, or when the field cannot be made accessible.
+     */
+    private static Field resolveRenderablesField(Class<?> owner) {
+        Field byName = findField(owner, "renderables");
+        if (byName != null) {
+            return byName;
+        }
+
+        Field match = null;
+        try {
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Iterable.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (!hasElementType(field.getGenericType(), class_4068.class)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+
+            if (match == null) {
+                return null;
+            }
+            match.setAccessible(true);
+            return match;
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasElementType(Type type, Class<?> elementType) {
+        if (!(type instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType wildcard) {
+            Type[] upperBounds = wildcard.getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        return argument == elementType;
+    }
+
+    /**
      * Checks only owner itself, not its superclasses; any lookup failure yields null.
      */
     private static Field findField(Class<?> owner, String name) {
